The grid service leaves a view's paging state inconsistent in several cases. When the count comes back null or zero, the view's total is never set and its page number stays wherever it was, so a reused view can keep an old total or point at a page that does not exist. A page number below 1 is passed to the select unchanged, and a page size below 1 still runs both queries and divides by it. After find, a view with a delegate should always have a total (0 when empty) and a page between 1 and the last page. A page size below 1 should be refused.

Today find builds the count query inline and reads the result as an Integer. It then does all of its paging work inside one branch guarded by total != null && total.intValue() > 0. Inside that branch it computes maxPageNumber as MathUtil.ceil(total / (float) gridView.getPageSize()), lowers the page number only when the last page is smaller than the requested one, and calls gridView.setTotal(total). Outside that branch nothing touches the view. The comment next to the condition says so: a null or zero count skips the select and leaves the view's total unset.

That comment describes the first weakness. A view whose count finds nothing is left with whatever total and page number it had before. That is probably null on a fresh view and a stale number on one that is reused across searches. Code that renders the pager then has nothing trustworthy to show for the empty case. The page number is not reset either, so a user on page 4 who narrows a filter down to no rows stays on page 4 of nothing.

The second weakness is the lower bound. The clamp only looks up: maxPageNumber < gridView.getPageNumber(). A page number of 0 or below is never corrected and goes straight into findQuery.setPageNo. With a total of 45 and a page size of 10, the last page is ceil(4.5) = 5. A request for page 7 becomes 5, which is right. A request for page 0 gives 5 < 0, which is false, so page 0 goes to the DAO. It probably computes a negative offset from it or simply returns the wrong rows.

The third weakness is the page size. The division by (float) gridView.getPageSize() does not throw for 0. It yields Infinity, and what MathUtil.ceil makes of that is probably some huge int, so the clamp is skipped and the select runs with page size 0. A negative page size gives a negative page count, so maxPageNumber > 0 is false and the select runs with a negative size. Neither case can produce a sensible page.

I want one contract, and I will state it in the class header and on both find methods. A view without a delegate stays untouched, as today. A view whose page size is below 1 is handled the same way: an error is logged and the method returns before any query, just like the delegate check. I considered quietly replacing a bad page size with some default. But the file only reads the page size and never sets it, and picking a default here would hide a caller bug. Refusing it matches how the delegate case already behaves. Right after those checks, a page number below 1 is raised to 1, so the lower bound holds before the count even runs.

Next, the count moves into a private queryTotal method. It keeps the exact query setup (createQuery, setSafeCheck from gridViewSql.isSafeCheck(), addParameters with the shared map) and folds null and non-positive results into 0. Because find now gets a plain int, it can call gridView.setTotal(total) on every path. When total is 0 it sets the page number to 1 and skips the select. Otherwise it runs the old branch as an else, so the upward clamp, the select query, the paging parameters and the row loop keep their indentation and behaviour. The inner gridView.setTotal(total) goes away because the total is already stored. Storing it before the clamp instead of after changes nothing, since the clamp does not read the total from the view.

I keep the upward clamp's maxPageNumber > 0 test even though a positive total and a positive page size now always give at least one page. It costs nothing and keeps that line as it is. The select query's own setup is left alone; I am not changing which flags it carries. The GridViewCountSql override still replaces only the count SQL, and queryTotal receives the already chosen string, so the find(groupSql, count) path keeps working. The single-argument find still delegates with null.

Some behaviours change in ways callers will notice, and the javadoc has to say so. An empty count now writes total 0 and page 1 where nothing was written before. A page number below 1 comes back as 1. A page size below 1 now stops before any query, with an error log, where before both queries ran. Negative counts, which the old guard already treated like zero, are now stored as 0. I also have to rewrite the header comment and the comment beside the old condition, since the header leaves out the new checks and the comment describes the total as left unset when the count is null or zero.

Some examples under the new code. Total 45, page size 10, page 7 gives page 5 and total 45, the same as before. The same view at page 0 is first raised to page 1, and the select runs for page 1 with total 45. A count of 0 with the view on page 3 now leaves it at page 1 with total 0 and no select. Before, it stayed on page 3 with its previous total. A view with page size 0 logs "gridview page size must be positive: 0" and returns with no query, and so does page size -5.

A test should pin down each of these with a stub DAO. It should check the total-0 and page-1 outcome for a null count and for a zero count. It should check page 0 and page -2 both becoming 1 with a positive total. It should check the upward clamp from 7 to 5 still holding for 45 rows at size 10. For page size 0, the DAO should never be asked to create a query. It should also confirm that find(groupSql, count) still counts with the override SQL while selecting with gridViewSql's select SQL.

@@ -1,6 +1,8 @@
 /*
- * Fills a GridView with one page of rows produced by SQL. find first runs the count query, clamps
- * the view's page number to the last page and stores the total. It then runs the select query with
+ * Fills a GridView with one page of rows produced by SQL. find first checks that the view's page
+ * size is positive and raises a page number below 1 to 1. It then runs the count query and always
+ * stores the total, 0 when the count is null or not positive; an empty view is put on page 1 and no
+ * select runs. Otherwise the page number is clamped to the last page and the select query runs with
  * the view's page number and size. Each result map goes, with a new GridRow, to the view's
  * delegate, which fills the row before the row is added to the view. GridViewSql supplies the
  * view, both SQL strings and the shared parameter map.
@@ -33,10 +35,19 @@
 
     private final Log log = LogFactory.getLog(this.getClass());
 
+    /**
+     * Fills the view with one page of rows, counting with the count SQL of gridViewSql.
+     * See find(GridViewSql, GridViewCountSql).
+     */
     public void find(GridViewSql gridViewSql) {
         this.find(gridViewSql, null);
     }
 
+    /**
+     * Fills the view with one page of rows. After the call the view's page number lies between 1
+     * and the last page, and its total is set, 0 when the count is null or not positive. A view
+     * whose delegate is missing or whose page size is below 1 is logged and left unchanged.
+     */
     public void find(GridViewSql gridViewSql, GridViewCountSql gridViewCountSql) {
         // A GridViewCountSql, when given, replaces the count SQL from gridViewSql; the select SQL
         // always comes from gridViewSql.
@@ -50,13 +61,25 @@
             log.error("gridview delegate is null");
             return;
         }
+        // The page count divides the total by the page size, so a page size below 1 cannot be
+        // paged and the view is left as it was, like a view without a delegate.
+        if (gridView.getPageSize() <= 0) {
+            log.error("gridview page size must be positive: " + gridView.getPageSize());
+            return;
+        }
+        // Page numbers start at 1; a lower number is raised to the first page before any query.
+        if (gridView.getPageNumber() < 1) {
+            gridView.setPageNumber(1);
+        }
 
-        Query countQuery = gridViewDao.createQuery(countSqlStr);
-        countQuery.setSafeCheck(gridViewSql.isSafeCheck());
-        countQuery.addParameters(gridViewSql.getParamMap());
-        Integer total = gridViewDao.queryForInteger(countQuery); // 总条数
-        // A null or zero count skips the select and leaves the view's total unset.
-        if (total != null && total.intValue() > 0) {
+        int total = this.queryTotal(gridViewSql, countSqlStr); // 总条数
+        // The total is stored on every call, so a reused view does not keep a total from an
+        // earlier call when the count now comes back empty.
+        gridView.setTotal(total);
+        if (total == 0) {
+            // Nothing to show: the select is skipped and the view goes back to its first page.
+            gridView.setPageNumber(1);
+        } else {
             // 俺家要逛的页超出范围
             int maxPageNumber = MathUtil.ceil(total / (float) gridView.getPageSize()); // 总页数
             // Example: a total of 45 with page size 10 gives ceil(4.5) = 5 pages, so a request for
@@ -64,9 +87,6 @@
             if (maxPageNumber > 0 && maxPageNumber < gridView.getPageNumber()) {
                 gridView.setPageNumber(maxPageNumber);
             }
-
-            // 计算显示行范围
-            gridView.setTotal(total);
 
             // 获取SQL
             String sqlStr = gridViewSql.getSelectSql();
@@ -91,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Runs the count query with the shared parameters and the safe check of gridViewSql.
+     * A null or non-positive count is reported as 0.
+     */
+    private int queryTotal(GridViewSql gridViewSql, String countSqlStr) {
+        Query countQuery = gridViewDao.createQuery(countSqlStr);
+        countQuery.setSafeCheck(gridViewSql.isSafeCheck());
+        countQuery.addParameters(gridViewSql.getParamMap());
+        Integer total = gridViewDao.queryForInteger(countQuery);
+        return total != null && total.intValue() > 0 ? total.intValue() : 0;
+    }
 }
